When a shared item's link is an email, phone or text message link, the preview shows no link text, because such links have no host. Show the address or number instead, without trailing parameters such as a subject, so people can see what they are sharing. Other links should look as they do now.

The link text comes only from Uri.parse(link).getHost(). That suits web links, but mailto:, tel: and sms: links normally carry no authority, so getHost() returns null and host stays null. By the class comment, a field is drawn when it has a non-blank value or is in targetTypes, so such a link is either left out or drawn with nothing in it, although the item does have a link.

I want the value itself to be right, so that whatever reads host afterwards follows without a second condition. A small private helper, linkLabel, takes over the parsing and is called inside the same try, so a Throwable still goes to ResultKt.b and host still stays null. I considered falling back to the scheme-specific part for every link without a host, but that is too broad: example.com:8080/x parses with example.com as its scheme and would show 8080/x, and a data: link would spill its content. Naming the three schemes avoids that. The comparison ignores case, because Uri.parse keeps the scheme as written.

With mailto:ann@example.com?subject=Hi, host is null today and becomes ann@example.com. With https://example.com/a it is example.com both before and after. I cut at the question mark in the encoded text and decode afterwards, so an escaped question mark inside an address does not end it early. mailto:?subject=Hi has no address, so the helper returns null, which matches today's result. A hierarchical form such as mailto://example.com still goes through getHost(), since only opaque links take the new path.

The local keeps the name host, so a comment has to say that it can hold an address, and the class comment needs the same correction. Tests should pin the mail, phone and text message forms, an upper-case scheme, the empty address, an escaped character and an ordinary web link. An item whose link now yields text should probably also stop getting an empty link slot; that is worth checking in the same tests.

@@ -1,6 +1,7 @@
 /*
  * Composable column content that shows one payload item's preview title, description and link
- * host, then reserves empty text slots for fields the item lacks. A field is drawn as a label when
+ * host (or the address of a mail, phone or text message link), then reserves empty text slots for
+ * fields the item lacks. A field is drawn as a label when
  * the item has a non-blank value for it, or when the field is in the set that
  * item.getMissingFields returns for the payload's placeholder fields (targetTypes). Next it
  * gathers every field that the payload declares as a placeholder or that any item supplies. For
@@ -36,6 +37,24 @@
     public PayloadContent(PayloadItem payloadItem, ShareKitPayload shareKitPayload) {
         this.item = payloadItem;
         this.payload = shareKitPayload;
+    }
+
+    // Mail, phone and text message links have no host, so their address is used instead, without
+    // the parameters after '?'. Every other link gives its host, which may be null.
+    private static String linkLabel(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean hasAddress = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+        if (!hasAddress || !uri.isOpaque()) {
+            return uri.getHost();
+        }
+        // The cut is made before decoding so that an escaped '?' stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.isEmpty() ? null : Uri.decode(address);
     }
 
     @Override
@@ -125,7 +144,8 @@
             // host also stays null.
             if (link != null) {
                 try {
-                    host = Uri.parse(link).getHost();
+                    // For a mail, phone or text message link this is the address, not a host.
+                    host = linkLabel(link);
                 } catch (Throwable t) {
                     ResultKt.b(t);
                 }
